The goods and shop tabs on the collections screen each carry their own copy of the same three steps: show one indicator, hide the other, move the pager. The page numbers 0 and 1 appear as bare literals that must silently match the order the fragments are added to the adapter list. Any change to how a tab is selected has to be made twice, with nothing keeping the pair consistent. Tab selection should live in one place, and the page indices should have names. Tapping either tab must behave exactly as it does today.

Today onCreate builds a list of two fragments, GoodsFragment first and ShopFragment second, hands it to a CollectionAdapter and sets that on the NoScrollViewPager. It then attaches two anonymous click listeners. The one on goods_ll makes goods_view VISIBLE, makes shop_view GONE and calls setCurrentItem(0). The one on shop_ll does the mirror image: goods_view GONE, shop_view VISIBLE, setCurrentItem(1). A comment above the list already says the tab handlers depend on the list order fixing the page indices.

The awkwardness is plain duplication plus magic numbers. Each handler repeats the whole "select this tab" operation with the values swapped by hand. The 0 and 1 in setCurrentItem are tied to the order of the list.add calls only through that comment. If someone later adds a third tab, reorders the fragments, or wants to select a tab from somewhere other than a click (for example to restore state), they have to copy the pattern again and keep every copy consistent by eye. The two indicator views are also set through pairs of opposite setVisibility calls. These are easy to get backwards in a new copy, and nothing would flag the mistake.

I want a single private method, selectTab(int position), that holds the operation once. It derives each indicator's visibility from the position: goods_view is VISIBLE when the position is the goods page and GONE otherwise, and shop_view is VISIBLE when it is the shop page and GONE otherwise. Then it calls viewpager.setCurrentItem(position). Both click listeners shrink to one call each. The page indices become two private static final constants, PAGE_GOODS = 0 and PAGE_SHOP = 1. These sit next to the fields and carry a short note that they follow the order the fragments are added.

One alternative is a single shared OnClickListener that switches on view.getId() between R.id.goods_ll and R.id.shop_ll. That removes the second anonymous class, but the duplicated body stays inside the switch unless it also delegates to a helper. It also ties the dispatch to resource ids rather than page positions. Keeping two thin listeners that each name their page reads more directly. The real repetition, the visibility-and-page logic, still ends up in one place.

I also considered a ViewPager page-change listener that updates the indicators from onPageSelected. Since this is a NoScrollViewPager, the page probably only changes through these taps. Adding that listener would be new behaviour rather than a simplification. So I leave it out.

The behaviour must not change, so I check the two cases against the new method. Tapping the goods tab today gives goods_view VISIBLE, shop_view GONE, current item 0. With the new lines, selectTab(PAGE_GOODS) runs with position 0. Then 0 == PAGE_GOODS gives VISIBLE for goods_view, 0 == PAGE_SHOP is false so shop_view gets GONE, and setCurrentItem(0) follows. That is the same three results, in the same order. Tapping the shop tab today gives GONE, VISIBLE, item 1. With selectTab(PAGE_SHOP), position is 1, so goods_view gets GONE, shop_view gets VISIBLE, and setCurrentItem(1) is called. Again the outcome and call order match.

One edge case is a position that matches neither constant. Both indicators would then be hidden and the pager would be asked for that page. Only the two constants are ever passed, so this cannot happen today. I keep the method private so no outside caller can introduce it. Another edge case is the state before any tap. The existing comment says the indicators show whatever the layout declares, because nothing in onCreate sets them. That remains true, so I keep that remark in the rewritten comment rather than quietly calling selectTab(PAGE_GOODS) at startup. That call would change what the screen shows if the layout's defaults differ.

Nothing outside this class needs to follow. The screen is started with a plain Intent from the classification fragment and from PersonCenterFragmentNew. Neither passes extras or touches any member of the activity, so the new private constants and method are invisible to them. getLayoutID and getChildPresent stay as they are. The adapter still receives the same list in the same order.

The comments have to follow the code. The comment above the list currently says the "tab handlers below" rely on page 0 and page 1. It should instead say that GoodsFragment is page PAGE_GOODS and ShopFragment is page PAGE_SHOP, and that selectTab relies on this. The per-listener comments that spell out the visibility steps become one-line notes that each tab selects its page, plus the startup remark. The file's header comment can mention that both tab headers go through one shared selection routine. The rest of its description of the screen stays accurate.

A test for this screen should pin down what the refactor promises to keep. After performing a click on goods_ll, goods_view is VISIBLE, shop_view is GONE and the pager's current item is 0. After a click on shop_ll, goods_view is GONE, shop_view is VISIBLE and the current item is 1. It is worth clicking in both orders, shop then goods, so that a stale indicator left over from the previous selection would show up. A Robolectric-style activity test would fit this, since the logic sits entirely in the activity and needs no presenter.

Overall the class gets a little longer in one spot but loses the mirrored bodies. Every future change to how a tab looks when selected, such as a text colour on the tab label, now has one home. The page numbers also say what they mean where they are used.

@@ -1,7 +1,8 @@
 /*
  * Collections screen with two pages, goods and shops, held by a view pager. onCreate binds the
  * views and builds the two fragments into a CollectionAdapter. It also wires the two tab headers
- * so each one shows its own indicator, hides the other and selects its page.
+ * through one shared selection routine, so each one shows its own indicator, hides the other and
+ * selects its page.
  */
 package com.velmero.mall.weex.Activity;
 
@@ -35,6 +36,10 @@
     private LinearLayout goods_ll,shop_ll;
     private View goods_view,shop_view;
 
+    // Page indices, fixed by the order the fragments are added to the adapter list.
+    private static final int PAGE_GOODS = 0;
+    private static final int PAGE_SHOP = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +52,8 @@
         shop_view = findViewById(R.id.shop_view);
 
         title_text.setText("我的收藏");
-        // List order fixes the page indices: GoodsFragment is page 0 and ShopFragment is page 1,
-        // which the tab handlers below rely on.
+        // List order fixes the page indices: GoodsFragment is page PAGE_GOODS (0) and ShopFragment
+        // is page PAGE_SHOP (1), which selectTab relies on.
         List<Fragment> list = new ArrayList<>();
         GoodsFragment goodsFragment = new GoodsFragment();
         list.add(goodsFragment);
@@ -62,26 +67,31 @@
                 finish();
             }
         });
-        // Goods tab: shows goods_view as the active indicator, hides shop_view and moves to page
-        // 0. Before any tap, the indicator state is whatever the layout sets, since nothing here
-        // sets it.
+        // Goods tab selects page PAGE_GOODS. Before any tap, the indicator state is whatever the
+        // layout sets, since nothing here sets it.
         goods_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goods_view.setVisibility(View.VISIBLE);
-                shop_view.setVisibility(View.GONE);
-                viewpager.setCurrentItem(0);
+                selectTab(PAGE_GOODS);
             }
         });
-        // Shop tab mirrors the goods tab, showing shop_view and selecting page 1.
+        // Shop tab selects page PAGE_SHOP.
         shop_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goods_view.setVisibility(View.GONE);
-                shop_view.setVisibility(View.VISIBLE);
-                viewpager.setCurrentItem(1);
+                selectTab(PAGE_SHOP);
             }
         });
+    }
+
+    /**
+     * Shows the indicator under the tab for the given page, hides the other one and moves the
+     * pager to that page.
+     */
+    private void selectTab(int position) {
+        goods_view.setVisibility(position == PAGE_GOODS ? View.VISIBLE : View.GONE);
+        shop_view.setVisibility(position == PAGE_SHOP ? View.VISIBLE : View.GONE);
+        viewpager.setCurrentItem(position);
     }
 
     @Override
